The base name of a recording is wrong whenever its path holds more than one dot. The cut is made at the first dot, so "rec.2010.05.amr" gives "rec", and "./clips/memo.amr" gives an empty string. A path whose file name has no extension at all makes the call throw. The base name should drop only the real extension of the file name, taken from the final path segment. Titles shown during playback depend on this value. Callers also need a way to get the extension that follows the same rule, so they can rebuild a file name without losing parts of it.

Today getBaseName returns path.substring(0, path.indexOf('.')). It takes everything before the first dot anywhere in the path. The comment above that line already admits the behaviour: "a.b.amr" gives "a", and the path must contain a dot or substring throws. The Javadoc says something different. It promises the recording path minus the file extension, and an extension is what follows the last dot of the file name, not the first dot of the whole string. The comment and the contract disagree, and the code follows the comment.

This goes wrong in several ordinary cases. Take a clip stored as "rec.2010.05.amr". Under the present lines indexOf('.') is 3, and the result is "rec". Two thirds of the name vanish. Take a relative path that starts with "./", for example "./clips/memo.amr". indexOf('.') is 0, so the base name is the empty string. A directory with a dot in its name, such as "v1.0/memo.amr", gives "v1". If the file name has no dot at all, as in "memo", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A caller that only wanted a display name gets an exception instead.

The effect is visible in the program. The play screen probably uses getBaseName directly as its title. Any recording with a dotted name, or stored under a dotted directory, is shown under a truncated or empty title. A rename flow probably rebuilds names from pieces of the path and an extension it derives itself. If that derivation uses the last dot while getBaseName uses the first, the middle of the name is lost when the pieces are put back together.

I want a single rule for where the extension starts, and I want it in one place. I will add a private static helper that returns the index of the separating dot, or -1 when the file name has no extension. It looks only at the last path segment. It takes lastIndexOf('/') + 1 as the start of the file name and lastIndexOf('.') as the candidate dot. If the dot is at or before the start of the name, the helper returns -1. Being before the start means the dot belongs to a directory. Being exactly at the start means the dot opens the file name, as in ".amr", and I do not treat that as an extension separator.

I considered simply switching indexOf to lastIndexOf inside getBaseName. That is smaller, but it fixes only the multi-dot file name. "v1.0/memo" would still be cut inside the directory, "memo" would still throw, and a leading dot would still give an empty name. Accepting backslashes as separators as well was another option. The paths here are relative paths that are concatenated onto a directory and used as file URLs, and those use forward slashes. Adding backslash handling would only invent a case that this code does not produce.

With the helper, getBaseName becomes three steps. Find the dot. Return the path unchanged if there is none. Otherwise return the substring before it. The new results for the same examples are these. "rec.2010.05.amr" gives "rec.2010.05". "./clips/memo.amr" gives "./clips/memo". "v1.0/memo.amr" gives "v1.0/memo". "memo" gives "memo" instead of throwing, and ".amr" gives ".amr". A trailing dot, as in "clip.", leaves a dot at index 4, which is past the name start of 0. The base name is then "clip" with an empty extension, which splits the string faithfully.

For the extension I will add a public getExtension to the class. It uses the same helper and returns the text after the separating dot, without the dot. When the file name has no extension it returns null. I prefer that over an empty string, because an empty extension is a real and different case ("clip."). A null makes "no extension" distinguishable, so a caller does not append a stray dot when it rebuilds a name. The Javadoc will state that base name, a dot and the extension give the path again whenever the extension is not null. That is the property a rename needs.

The path stays an unguarded field. Both getBaseName and getExtension still require the path to be set, just as getBaseName and equals required it before. Adding null handling here would be a different change, and the existing comment on setPath already states the precondition. I will update that comment so it names getExtension as a reader of the path too. I will also note there that only the final segment decides the extension, because whoever sets a path should know that dots in directories are now harmless.

The field Javadoc for path currently says only that it is the relative path to the recording file. I will add that the extension, if any, is the part of the last path segment after its final dot. Then the rule is stated where the data lives, not only inside a method. The old inline comment in getBaseName becomes false and must be rewritten. It will describe the last-dot rule with the "a.b.amr" example now giving "a.b", and it will say that a path without an extension is returned whole.

Nothing else in the class reads the path for splitting. equals compares path with equals, and hashCode uses only the timestamp, so neither is touched. The new helper is private and static, so it adds no surface. getExtension is a new public name, and no existing caller can collide with it. The rename code probably has its own getExtension helper taking a path. That is a method of a different class called without a receiver, so it continues to resolve to itself.

The caller-visible change is in getBaseName's result. It is longer for names with more than one dot. It is no longer empty for paths that begin with "./", or cut short for paths that have dotted directories. It no longer throws for names without a dot. Titles on the play screen will now show the full name. For a plain "memo.amr" the result is "memo" before and after, so common recordings look the same.

A test should pin the examples above. "a.b.amr" gives "a.b" and the extension "amr". "./clips/memo.amr" gives "./clips/memo". "v1.0/memo" gives itself with a null extension. "memo" gives itself with a null extension and no exception. ".amr" gives itself with a null extension. "clip." gives "clip" with an empty extension. It should also check that for every path with a non-null extension, the base name plus "." plus the extension equals the path. That is the invariant the rename relies on.

@@ -6,7 +6,10 @@
  */
 
 public final class Recording {
-	/** The relative path to the recording file. */
+	/**
+	 * The relative path to the recording file. The extension, if any, is the part of the last
+	 * path segment after its final dot; dots in directory names are not extension separators.
+	 */
 	private String path;
 	
 	/** The title to describe the recording. */
@@ -41,9 +44,13 @@
 	 */
 	
 	public final String getBaseName() {
-		// Cuts at the first dot, so "a.b.amr" gives "a". The path must be set and contain a dot,
-		// or substring throws.
-		return path.substring(0, path.indexOf('.'));
+		// Cuts at the last dot of the file name, so "a.b.amr" gives "a.b" and "./clips/memo.amr"
+		// gives "./clips/memo". A path without an extension is returned whole. The path must be set.
+		int dot = extensionDotIndex(path);
+		if (dot < 0) {
+			return path;
+		}
+		return path.substring(0, dot);
 	}
 	
 	/**
@@ -57,13 +64,31 @@
 	
 	
 	/**
+	 * Returns the file extension of the recording path, without the leading dot.
+	 * Uses the same split as {@link #getBaseName()}, so the base name, a dot and the
+	 * extension together give the path again whenever the extension is not null.
+	 * 
+	 * @return The extension, or null if the file name has no extension.
+	 */
+	public final String getExtension() {
+		// The path must be set.
+		int dot = extensionDotIndex(path);
+		if (dot < 0) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+	
+	
+	/**
 	 * Sets the relative path to the recording file.
 	 * 
 	 * @param path
 	 *            The relative path to set.
 	 */
 	public final void setPath(String path) {
-		// getBaseName and equals both read the path, so it must be set before either is called.
+		// getBaseName, getExtension and equals all read the path, so it must be set before any of
+		// them is called. Only the last path segment decides the extension.
 		this.path = path;
 	}
 	
@@ -268,4 +293,23 @@
 		// this stays consistent with equals.
 		return (int) this.timestamp;
 	}
+	
+	
+	/**
+	 * Finds the dot that separates the file extension from the rest of the path.
+	 * Only the last path segment is searched, so dots in directory names are ignored,
+	 * and a dot that opens the file name does not count as a separator.
+	 * 
+	 * @param path
+	 *            The path to search.
+	 * @return The index of the separating dot, or -1 if the file name has no extension.
+	 */
+	private static int extensionDotIndex(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return -1;
+		}
+		return dot;
+	}
 }
